A point query fails as a whole when a single layer throws while starting its query. The exception escapes the background task, the callback never hears back, and answers from the other layers are lost. A layer that calls back twice can also end the wait before the other layers have answered. A failing layer should count as having no data, and each layer should be counted exactly once.

In `doInBackground` the task starts one query per layer, and each callback counts the latch down. Nothing guards the call to `layer.getPointQuery` itself. If a layer throws a RuntimeException there, the loop stops. Later layers are never asked, and the exception leaves `doInBackground`, where AsyncTask rethrows it on the worker thread. Neither `onPointQueriesLoaded` nor `onDataNotAvailable` on the caller's callback ever runs. The existing comment also admits a second weakness. A layer whose callback fires twice counts down twice and can release the wait while another layer is still working.

Take two layers where the first throws an IllegalStateException from `getPointQuery` and the second answers with [pq]. Today the second layer is never queried and the task dies with the exception. With the new handling, the first layer counts as no data and the second is queried. The latch goes from 2 to 0, and the caller gets `onPointQueriesLoaded([pq])`. If every layer throws, the caller gets `onDataNotAvailable`, the same as when every layer reports no data.

Catching the exception and counting down in the catch is not enough on its own. A layer might call back synchronously and then throw, which would count it twice. So I give each layer an AtomicBoolean that is set once, on whichever happens first: results, no data, or a throw. Only that first event counts down. I pull the anonymous callback into a local so the try block wraps just the query call. The callback bodies keep their shape, with only a guard in front. An early `return` guard stays closer to the current code than wrapping each body in an if.

There is one behaviour a caller can notice. A layer that answers twice now has only its first answer kept, and later answers are ignored instead of merged. The comment about repeated callbacks becomes false, so it gives way to one describing the guard. A test should use a layer stub that throws to check that the other layers' results still arrive. A second stub that answers twice should show that the wait still waits for a slower layer.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point for point query operations
@@ -64,20 +65,36 @@
             final CountDownLatch latch = new CountDownLatch(layers.size());
 
             for (Layer layer : layers) {
-                layer.getPointQuery(coordinate, new PointQueryContract.Callback() {
+                // Set by the first answer or failure of this layer, so a repeated callback or a
+                // throw after answering cannot count it twice and release the wait early.
+                final AtomicBoolean counted = new AtomicBoolean(false);
+                PointQueryContract.Callback layerCallback = new PointQueryContract.Callback() {
                     @Override
                     public void onPointQueriesLoaded(@NonNull List<PointQuery> pointQueries) {
-                        // A layer whose callback fires more than once would count down more than
-                        // once and could release the wait before other layers have answered.
+                        if (!counted.compareAndSet(false, true)) {
+                            return;
+                        }
                         results.addAll(pointQueries);
                         latch.countDown();
                     }
 
                     @Override
                     public void onDataNotAvailable() {
+                        if (!counted.compareAndSet(false, true)) {
+                            return;
+                        }
                         latch.countDown();
                     }
-                });
+                };
+
+                try {
+                    layer.getPointQuery(coordinate, layerCallback);
+                } catch (RuntimeException e) {
+                    // A layer that fails to run its query counts as having no data, so the other
+                    // layers are still asked and their results still reach the callback.
+                    e.printStackTrace();
+                    layerCallback.onDataNotAvailable();
+                }
             }
 
             try {
